On the tax code confirmation screen, reading the code from an SMS only works once, and only halfway. If the user declines the prompt, the message holds no code, or the server rejects the code, no later SMS is picked up. A message without a code also wipes what the user typed. A code that is read still needs a tap to confirm.

Please keep picking up messages until a code is accepted, leave typed text alone when nothing is found, and confirm an unambiguous code automatically. If a message holds several candidates, only fill in the first. Show no SMS prompt after acceptance.

The screen asks for SMS user consent in one place, onCreate, by calling startSmsUserConsent(null). That request covers a single message and lapses after about five minutes. Nothing in the result callback or in the failure handler asks again, so the screen has one chance to read a code. After that, the user is back to typing, with no sign that automatic reading has stopped.

The null sender makes this worse than it looks. The request accepts a message from any number, so the one chance can go to an SMS that has nothing to do with the tax inquiry. If the user sensibly declines that prompt, the result is not RESULT_OK, the callback does nothing, and the real code arriving a few seconds later is never offered.

The second weakness is in how a message is handled. The callback collects the matches of Regex and writes getOrNull(0) ?: "" into the field, so a message without any match sets the field to an empty text. Suppose the pattern is \d{5}, the user has typed 482 and approves a message reading "Your parcel is on its way". Today the list of matches is empty and the 482 disappears. With the new lines findOtpCodes returns an empty list, the field is not touched, and the screen listens for the next message.

The third is that a code that was read goes no further than the field. With the same pattern and "Your tax code is 48213", the present lines put 48213 in the field and stop there. The user has already approved that message for this very purpose, so the extra tap adds nothing. With the new lines the field shows 48213 and confirmOtp("48213") sends it straight away.

Automatic sending needs a limit, because a message can hold more than one thing that looks like a code. For "Order 90210, code 48213" the first match is 90210, which is the wrong one. I still fill the first match, as happens today, but I send only when there is exactly one distinct match. Here the user sees 90210, can correct it and confirms by hand. A message that repeats the same code twice counts as one candidate, which is why the matches go through distinct, and blank matches are dropped.

To send from two places I need the request separated from the button handler. onInquiryButtonClicked keeps its check that the input array is not empty and its use of the first input, then hands the code to confirmOtp. The endpoint name, the CarTaxConfirmOtpInput built from mobileNumber and the code, and the status handling stay as they are. Calling onInquiryButtonClicked itself from the SMS path would also work, but it would blur a handler for a tap with something that is not a tap.

The screen also has to know how far confirmation has come. A user may read the code from the notification, type it and tap before answering the prompt, and the approved message must not then send a second request. I use a small private enum with three states: Waiting, Confirming and Confirmed. A pair of booleans would allow combinations that mean nothing, and the two questions I ask, whether a request is running and whether the code has been accepted, fit one value.

The state never blocks the button. It only decides whether an SMS may trigger a request and whether a prompt may open. That is deliberate: if some path in the networking library ended without success or failure being called, a stuck Confirming would cost only the automatic sending, and the user could still confirm by tapping. onCreate sets the state back to Waiting, so a screen that is set up again starts clean.

Listening restarts after every consent result that does not lead to a request: a declined prompt, a message with no code, or one with several candidates. It also restarts when the server refuses the code through the ordinary failure branch, since a resent code arrives in a new message. The GD2824 branch does not restart it, because that one leaves for the retry screen, which probably leads to a new code request and a new round of this screen. I considered restarting on a timer, but tying it to outcomes keeps the prompts at no more than one per message.

After success the opposite matters. If the user typed the code and it was accepted, a slow SMS could still open the consent prompt on top of the inquiry screen. startActivityForResult therefore launches only while the state is not Confirmed, and a prompt that was already open when the code was accepted has its result ignored. Its signature does not change, so whatever passes the consent intent in needs no adjustment. That code probably also owns the broadcast receiver, and it is worth checking that the receiver stays registered after the first message, or the renewed listening has nobody to report to.

Two lifetime details come with calling these things later than before. The failure handler can run after the user has left, so listenForOtpSms goes through the nullable activity and does nothing when there is none, where requireActivity would throw. Filling the field can come too early: right after the screen is recreated the list may have no row yet, and getChildAt(0) gives null, which the present bind call cannot take. I post the fill to inputsRv and skip it if the row is still missing.

Posting also replaces runAsync. The result callback already arrives on the main thread, matching one short message is cheap, and both the view work and the request should start from that thread. Where runAsync runs its block is something I would otherwise have to verify, so I prefer not to depend on it here, and its import goes with it.

One limit remains. mobileNumber, nationalCode and birthDay are plain properties that the creator sets; TaxCheckUserRegistrationStatusFragment, for one, builds this fragment with apply. If the system recreates the fragment, they return to their defaults, and neither a tap nor an SMS can then confirm anything useful. That problem exists today and concerns how the screen receives its data, so I leave it alone.

Tests should pin the decisions and not the views. One match sends one request with that code, two different matches send none but fill the first, and the same match twice sends one. A message without a match leaves typed text as it was. A declined prompt, a message without a code and an ordinary rejection each lead to one new consent request, while GD2824 leads to none. An approved message during a running request fills the field without sending again, and a consent intent that arrives after acceptance opens nothing.

@@ -2,7 +2,9 @@
  * Confirms a one-time code for a car or motorcycle tax inquiry and then opens the matching inquiry
  * screen. The product value chooses the header branding and the next screen. onCreate starts
  * listening for SMS user consent. A consent intent passed to startActivityForResult comes back to
- * the launcher, which pulls the first Regex match from the SMS and puts it in the code field. The
+ * the launcher, which puts the first Regex match from the SMS in the code field. If it is the only
+ * candidate, it is also sent for confirmation. After a declined prompt, an SMS without one clear
+ * code or a rejected code, the screen listens for the next SMS. The
  * mobile number, national code, birth day and product are sent on to the retry screen when the
  * server asks the user to wait.
  */
@@ -27,39 +29,33 @@
 import ir.elrira.finesdetail.ui.vas_hook_services.tax_services.car_tax.presentation.CarTaxInquiryFragment
 import ir.elrira.finesdetail.ui.vas_hook_services.tax_services.motor_cycle_tax.presentation.MotorCycleTaxInquiryFragment
 import ir.elrira.finesdetail.ui.homeFragment.Service as ServiceTitle
-import utils.runAsync
 
 class TaxConfirmOtpFragment : BaseInputFragment()
 {
 
     /**
+     * How far the confirmation of the code has come on this screen.
+     */
+    private enum class ConfirmState { Waiting, Confirming, Confirmed }
+
+    /**
      * The launcher is registered as a field initializer because registration has to happen before
      * the fragment reaches the started state.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK)
-            {
-                // The SMS text is read only when the consent screen returns RESULT_OK.
-                val data: String? = result?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                data?.let {
-                    runAsync {
-                        // Fill the OTP field with the first code matched in the received SMS
-                        Regex(Regex).findAll(it).map { extractWord -> extractWord.value }.toList().run {
-                            // This binds the first row of inputsRv, which is the single field from
-                            // getInputList. If no match is found, the field is set to an empty
-                            // text.
-                            ComponentTextFieldsBinding.bind(binding.inputsRv.getChildAt(0)).setText(
-                                getOrNull(0) ?: ""
-                            )
-                        }
-                    }
-                }
-            }
+            // The SMS text is read only when the consent screen returns RESULT_OK. Any other result
+            // is handled like an SMS without a code.
+            val message: String? =
+                if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                else null
+            onConsentResult(message)
         }
     var mobileNumber = ""
     var nationalCode = ""
     var birthDay = ""
+    // Decides only what an SMS may trigger. The button works in every state.
+    private var confirmState = ConfirmState.Waiting
     /**
      * History is always off for this screen, and the setter ignores writes.
      */
@@ -67,6 +63,9 @@
         get() = false
         set(value) {}
     override var product: String? = ""
+    /**
+     * Pattern of the code in the SMS. Different matches in one SMS count as several candidates.
+     */
     var Regex: String=""
     override fun getInputList(): List<InputModel> = listOf(InputModel(InputViewType.EditText, true, 2,resources.getString(StringResources.hint_car_tax_otp_code),
             "NationalCode"
@@ -95,27 +94,75 @@
     override fun onCreate()
     {
         super.onCreate()
+        confirmState = ConfirmState.Waiting
+        listenForOtpSms()
+    }
+
+    /**
+     * One consent request covers one SMS, so this is called again for every further SMS.
+     */
+    private fun listenForOtpSms()
+    {
         // A null sender makes the consent request accept an SMS from any number.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        activity?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    }
+
+    private fun onConsentResult(message: String?)
+    {
+        if (confirmState == ConfirmState.Confirmed) return
+        val codes = message?.let { findOtpCodes(it) }.orEmpty()
+        // Without a match the field keeps what the user has typed.
+        if (codes.isNotEmpty()) fillOtpField(codes.first())
+        // Several candidates are left for the user to check, and a running request is not doubled.
+        if (codes.size == 1 && confirmState == ConfirmState.Waiting) confirmOtp(codes.first())
+        else listenForOtpSms()
+    }
+
+    private fun findOtpCodes(message: String): List<String> =
+        Regex(Regex).findAll(message).map { it.value }.filter { it.isNotBlank() }.distinct().toList()
+
+    private fun fillOtpField(code: String)
+    {
+        // The first row of inputsRv is the single field from getInputList. It may not be laid out
+        // yet when the result arrives, so the text is set in a posted step.
+        binding.inputsRv.post {
+            binding.inputsRv.getChildAt(0)?.let { row ->
+                ComponentTextFieldsBinding.bind(row).setText(code)
+            }
+        }
     }
 
     override fun onInquiryButtonClicked(vararg userInput: String)
     {
-        // An empty input array sends no request. Otherwise the first input is sent as the code
-        // together with mobileNumber.
-        if (userInput.isNotEmpty()) mainActivity.vasHookApi.ayanCall<CarTaxRequestOtpOutput>(AyanCallStatus {
+        // An empty input array sends no request. Otherwise the first input is sent as the code.
+        if (userInput.isNotEmpty()) confirmOtp(userInput.safeGet(0).toString())
+    }
+
+    /**
+     * Sends the code together with mobileNumber, whether it was typed or read from an SMS.
+     */
+    private fun confirmOtp(code: String)
+    {
+        confirmState = ConfirmState.Confirming
+        mainActivity.vasHookApi.ayanCall<CarTaxRequestOtpOutput>(AyanCallStatus {
             success {
+                confirmState = ConfirmState.Confirmed
                 navigateToInquiryScreen()
             }
             // The status handler is attached between the success and failure callbacks.
             changeStatus(mainActivity.callStatus())
             failure { failure ->
+                confirmState = ConfirmState.Waiting
                 if (failure.failureRepository == FailureRepository.REMOTE && failure.failureCode == "GD2824") {
                     navigateToTheForgetPassword()
                 }
-                else ayanCommonCallingStatus?.dispatchFail(failure)
+                else {
+                    // A resent code arrives in a new SMS, which needs a new consent request.
+                    listenForOtpSms()
+                    ayanCommonCallingStatus?.dispatchFail(failure)
+                }
             }
-        }, "CarTaxRegistration", CarTaxConfirmOtpInput(mobileNumber, userInput.safeGet(0).toString()))
+        }, "CarTaxRegistration", CarTaxConfirmOtpInput(mobileNumber, code))
 
     }
 
@@ -147,6 +194,7 @@
      * above.
      */
     fun startActivityForResult(intent: Intent) {
-        activityResultLauncher.launch(intent)
+        // Once the code is accepted there is nothing left to read, so no prompt is opened.
+        if (confirmState != ConfirmState.Confirmed) activityResultLauncher.launch(intent)
     }
 }
